The duration list in the data log options dialog knows only four retentions: 1 week, 1 month, 3 months and 6 months. When the engine holds any other day count, say 45, the dialog shows 1 week, and pressing Save quietly sets the retention to 7 days, even if the user only came to change something else. The dialog should show such a retention as its own choice, worded in days, and Save should keep it unless another is picked. The four usual choices stay as they are, and a count of zero or below still shows 1 week.

The trouble sits in the way loadOptions turns a day count into a combo selection. The switch recognises 7, 30, 90 and 180, and everything else lands in the default branch, which selects ONE_WEEK. The real number survives in the duration field, but the user sees a plausible and wrong entry, with no hint that the engine holds something different.

Save then makes the wrong display permanent. It never looks at the old contents of duration; it maps the selected index back to days and sends the result. With 45 on the engine, the present lines select index 0, and a Save with the combo untouched assigns 7 and passes 7 to requestSet. A retention that shrinks from 45 days to 7 probably costs the user old log data, so this matters more than a cosmetic slip.

One way out is to have Save skip the duration set when the combo was not touched. That stops the silent overwrite, but the dialog would still claim 1 week, and a user who really wants 1 week could not choose it, since it already appears selected. Adding more fixed names to durationNames only moves the boundary. I prefer a fifth entry that exists only while the loaded count needs it, at index OTHER_DURATION, after the four fixed ones. Their indexes do not move, so the existing cases keep their meaning on both sides.

With that in place, a loaded 45 appends "45 days" at index 4 and selects it, and an untouched Save sends 45. If the user picks 3 months instead, Save sends 90 as it does now. A loaded 30 still selects index 1 and adds nothing. The wording follows the style of the other names, which are plain English constants, so a count of 1 reads "1 day" rather than "1 days".

The dialog can be loaded more than once, so each load has to drop the extra entry from the previous one before deciding whether a new one is needed. Without that, loading 45 and then 14 would leave "45 days" at index 4 and push "14 days" to index 5, and the selection would point at the wrong text. The combo is probably built straight from the durationNames array; Swing's default model copies such an array into its own storage, so adding and removing entries works and leaves the constant alone.

The extra count needs its own field. Save overwrites duration, so if the user loads 45, saves 1 week, and the same dialog is shown again without a fresh load, "45 days" is still in the list while duration holds 7. Relying on duration being untouched would then send 7 for an entry labelled 45. Keeping the number in otherDuration ties the entry to the value it names.

Zero and negative counts are not retentions worth offering, so they keep selecting 1 week. A read that gets no answer probably ends up there as well, which still has to be checked. The width is the other concern: a label such as "1000 days" can be wider than any fixed name, and a grid bag layout falls back to minimum sizes when the preferred ones do not fit, which can squash text fields. Calling pack when the entry is added avoids that. The caller I know of hides the dialog, loads it and then shows it, so the resize happens before the user sees anything.

A test should pin down the round trip: 45 loads as a selected fifth entry and saves as 45, and 7, 30, 90 and 180 load and save unchanged with only four entries. It should load 45, then 14, then 30 on one instance and check both the item count and the selected text each time. It should also cover 0 giving 1 week, 1 giving "1 day", and choosing the extra entry again after a save of a different retention.

@@ -53,21 +53,30 @@
   private static final String[] durationNames = {"1 week", "1 month", "3 months", "6 months"};
 
   /**
-   * These are combo box indexes and must match the order of durationNames.
+   * These are combo box indexes; the first four must match the order of durationNames.
+   * OTHER_DURATION is the entry that loadOptions appends only when the engine holds some other
+   * day count.
    */
   private static final int ONE_WEEK = 0,
           ONE_MONTH = 1,
           THREE_MONTHS = 2,
-          SIX_MONTHS = 3;
+          SIX_MONTHS = 3,
+          OTHER_DURATION = 4;
 
   /**
    * Log interval in seconds; -1 means logging is disabled, both when loaded and when saved.
    */
   private int interval;
   /**
-   * Retention in days; only 7, 30, 90 and 180 map to a combo entry.
+   * Retention in days; 7, 30, 90 and 180 have fixed combo entries, and any other positive count
+   * gets an entry of its own when it is loaded.
    */
   private int duration;
+  /**
+   * The day count behind the OTHER_DURATION entry. It is kept apart from duration because a save
+   * overwrites that field while the entry stays in the list.
+   */
+  private int otherDuration;
   private boolean textfile;
   private boolean append;
 
@@ -132,13 +141,26 @@
     tf_IntervalMin.setText(String.valueOf(interval / 60));
     tf_IntervalSec.setText(String.valueOf(interval % 60));
 
-    // Any day count outside the four known values selects one week.
+    // An extra entry from an earlier load must not stay in the list.
+    if (cb_Duration.getItemCount() > OTHER_DURATION)
+      cb_Duration.removeItemAt(OTHER_DURATION);
+
+    // A positive day count outside the four known values gets its own entry, so that Save can
+    // keep it; zero or less selects one week.
     switch (duration) {
       case 7: cb_Duration.setSelectedIndex(ONE_WEEK); break;
       case 30: cb_Duration.setSelectedIndex(ONE_MONTH); break;
       case 90: cb_Duration.setSelectedIndex(THREE_MONTHS); break;
       case 180: cb_Duration.setSelectedIndex(SIX_MONTHS); break;
-      default: cb_Duration.setSelectedIndex(ONE_WEEK);
+      default:
+        if (duration > 0) {
+          otherDuration = duration;
+          cb_Duration.addItem(getOtherDurationName(otherDuration));
+          cb_Duration.setSelectedIndex(OTHER_DURATION);
+          // The new entry may be wider than the fixed ones.
+          pack();
+        }
+        else cb_Duration.setSelectedIndex(ONE_WEEK);
     }
 
     chk_EnableLog.setSelected(interval != -1);
@@ -147,6 +169,14 @@
     // selected.
     rb_AppendText.setSelected(append);
     rb_OverwriteText.setSelected(!append);
+  }
+
+  /**
+   * Names a retention that has no fixed entry, in the style of durationNames; for example, 45
+   * gives "45 days".
+   */
+  private static String getOtherDurationName(int days) {
+    return days == 1 ? "1 day" : days + " days";
   }
 
   private void initComponents() { //======================================
@@ -333,12 +363,14 @@
             new VarKey(0,OidDefinitions.tlEngineDatalogInterval,0),interval,1);
         } catch (NumberFormatException nfe) {}
 
-        // The selected index is mapped back to days, so 3 months gives 90.
+        // The selected index is mapped back to days, so 3 months gives 90; the extra entry gives
+        // the day count it was loaded with.
         switch (cb_Duration.getSelectedIndex()) {
           case ONE_WEEK: duration = 7; break;
           case ONE_MONTH: duration = 30; break;
           case THREE_MONTHS: duration = 90; break;
           case SIX_MONTHS: duration = 180; break;
+          case OTHER_DURATION: duration = otherDuration; break;
         }
         myconsole.getSnmp().requestSet(
           new VarKey(0,OidDefinitions.tlEngineDatalogDuration,0),duration,1);
